Animated emoji drawables repeat for as long as something keeps stepping them, and every step asks the owner to redraw. A screen full of them never settles. Let the owner choose how many times an animation plays before it rests on its last frame and stops requesting redraws, find out that it has ended, and play it again from the beginning. Without a chosen number, animations must repeat as they do today.

The class extends AnimationDrawable but keeps its own cursor in currentFrame, and nextFrame is what moves it. That method adds one, takes the result modulo getNumberOfFrames(), and calls listener.update() if there is a listener. Nothing in it can end the playback: after the last frame the cursor always goes back to 0, and the owner is always told to redraw. AnimatedImageSpan steps the drawable through nextFrame and takes the picture from getDrawable, so this method is the natural place to decide whether another step happens at all.

The base class already has a one-shot flag, and honouring it in nextFrame would be the smallest answer. I prefer a count, because a flag can only say once or for ever, and an emoji that plays two or three times is just as reasonable a wish. I also leave the constructors alone: FaceManager builds these drawables with a context, a stream and a listener, and an optional setter keeps those calls as they are. The limit defaults to 0, meaning unlimited, so a drawable nobody configures still wraps and notifies on every step.

Take three frames and a listener. Today six calls to nextFrame move the cursor through 1, 2, 0, 1, 2, 0 and notify six times. With setMaxPlays(2), the first five calls give 1, 2, 0, 1, 2 with five notifications, and the sixth returns early, leaving the cursor at 2 and the listener alone. With setMaxPlays(1), two calls reach frame 2 and the third does nothing. Resting on the last frame rather than jumping back to the first means the final picture remains what getDrawable returns.

Some cases need a definite rule. The pass under way when the limit is set counts as the first, so setting it midway never cuts a pass short, and passes made earlier do not count against it. A single-frame image with a limit of 1 is finished at once, which is right because there is nothing to step to. A negative limit behaves like 0. With no frames at all, isFinished is false, since the cursor 0 never equals -1, so the modulo still throws ArithmeticException as it does now. Going back to the beginning has to clear both the cursor and the pass count, and it notifies the listener because the visible frame may change.

The comment about wrapping and the class description both promise an unconditional step, so they have to mention the limit. Whatever timer drives the steps probably keeps firing after the end; isFinished lets it stop, but whether it should, and whether it must be started again after restart, still has to be checked on that side. Tests should pin the cursor sequence and notification count for limits of 0, 1 and 2, a limit set in mid-pass, the single-frame case, and a full second run after restart.

@@ -4,7 +4,8 @@
  * into a BitmapDrawable with square bounds of side AppConfig.emojiSize and adds it with that
  * frame's delay. Callers read the current frame with getDrawable and its delay with
  * getFrameDuration, then call nextFrame to move on, which also notifies the listener so the owner
- * can redraw.
+ * can redraw. After setMaxPlays the cursor stops on the last frame once that many passes are done,
+ * and nextFrame then does nothing until restart or a new limit.
  */
 package com.quanoria.max99.ui.widget;
 
@@ -23,6 +24,9 @@
 public class FrameAnimationDrawable extends AnimationDrawable {
     private UpdateListener listener;
     private int currentFrame = 0;
+    // 0 or less means no limit
+    private int maxPlays = 0;
+    private int completedPlays = 0;
 
     /**
      * Takes a decoder that has already read its data; context must be an Activity, because it is
@@ -76,10 +80,42 @@
         return getDuration(currentFrame);
     }
 
+    /**
+     * Limits playback to the given number of passes, counting the current one as the first, and
+     * then rests on the last frame; 0 or less, the default, repeats for ever.
+     */
+    public void setMaxPlays(int maxPlays) {
+        this.maxPlays = maxPlays;
+        completedPlays = 0;
+    }
+
+    public boolean isFinished() {
+        return maxPlays > 0 && completedPlays >= maxPlays - 1
+                && currentFrame == getNumberOfFrames() - 1;
+    }
+
+    /**
+     * Goes back to the first frame and counts the passes afresh; the limit itself is kept.
+     */
+    public void restart() {
+        currentFrame = 0;
+        completedPlays = 0;
+        if (listener != null) {
+            listener.update();
+        }
+    }
+
     public void nextFrame() {
-        // Wraps to 0 after the last frame, so with 3 frames the cursor goes 0,1,2,0; at least one
-        // frame is needed, since with none the modulo throws ArithmeticException.
+        if (isFinished()) {
+            return;
+        }
+        // Wraps to 0 after the last frame while passes remain, so with 3 frames the cursor goes
+        // 0,1,2,0; at least one frame is needed, since with none the modulo throws
+        // ArithmeticException.
         currentFrame = (currentFrame + 1) % getNumberOfFrames();
+        if (currentFrame == 0) {
+            completedPlays++;
+        }
         if (listener != null) {
             listener.update();
         }
